Combining two stored eyes takes three separate steps today: the caller works out the merged eye, removes both originals, then adds the result back. Nothing checks that the pair may merge or that the two picks differ, and the order of the steps matters for the selection indices. The list should offer one operation that merges two stored entries safely.

The class already holds every piece of a merge. `canMerge` decides whether two eyes may combine. `merge` builds the combined eye and caps the timer at 599. `removeSlots` compacts the list and remaps `GameConfig.equippedEye` and `BattleEye.slot`. `add` appends an entry while there is room. What is missing is the step that ties these together for two entries already in `entries`. In the program, the screen code calls `EntryList.merge` itself, then `roster.removeSlots(selectedIndices, 2)`, then `roster.add` with the result. Any other caller has to repeat that sequence and get it right. In particular, nothing stops it from passing the same slot twice, or a pair `canMerge` would refuse. Some refused pairs fall into `merge`'s default case, which produces a meaningless type with timer 0.

I want an instance method that takes two slot indices and does the whole job. If the indices are equal or `canMerge` says no, it returns false and changes nothing. Otherwise it builds the merged eye, removes both originals through `removeSlots`, and appends the result with `add`. It returns what `add` returns. The merged eye has to be built before `removeSlots` runs, because `removeSlots` clears and rebuilds `entries`, so the two originals are gone afterwards. Reusing `removeSlots` rather than deleting the two elements directly keeps one place responsible for remapping the selections. The fixed-capacity `slots` array and the shared static `count` also stay in step only through `clear` and `add`, so I keep to those paths. I make the method an instance method like `removeSlots` and `add`, since it changes the list. The pure helpers stay static.

Edge cases. After two removals there are at most 28 entries, so `add` cannot hit its limit of 30. The return value is therefore true whenever the pair was accepted, but I still pass it through rather than assume it. Out-of-range indices throw from `elementAt`, exactly as `labelAt` and `drawEntry` already do. Every pair `canMerge` accepts lands on a real case in `merge`. Equal types give sum 0. The neighbours 0+1, 1+2, 2+3 and 3+4 give 1, 3, 5 and 7, and 0 with 4 gives 4. So the default branch is never reached this way. The class comment lists what the helpers do, so it gains a sentence for the new operation. Existing callers keep working unchanged.

Take entries [type 0 timer 100, type 1 timer 200, type 3 timer 50] with `equippedEye` at 2. Merging slots 0 and 1 produces type 6 with timer 200. `removeSlots` keeps only the type 3 eye and moves `equippedEye` to 0. Then `add` places the merged eye at index 1, giving [type 3 timer 50, type 6 timer 200], and the call returns true. With two type 2 eyes at timers 300 and 400, the result is type 2 at 599. For slots holding types 4 and 5, `canMerge` refuses and the list stays as it was. Today the same refused pair would still reach `merge` and yield type 9 with timer 0 if a caller skipped the check.

A test should cover these cases. It should check a same-slot call and a refused pair, asserting that both return false and that `EntryList.count` is unchanged. It should also check an accepted pair, covering the resulting type, the capped timer and the remapped `GameConfig.equippedEye`.

@@ -3,7 +3,8 @@
  * entries. add and clear keep the two in step, and the static helpers read only the Vector, by
  * index. count is static, so every EntryList shares it. removeSlots compacts the list and remaps
  * the indices held in GameConfig.equippedEye and BattleEye.slot. canMerge, merge and compare set
- * the rules for combining and ranking two eyes by eyeType and eyeTimer.
+ * the rules for combining and ranking two eyes by eyeType and eyeTimer, and mergeSlots applies
+ * those rules to two stored entries in one step.
  */
 import java.util.Vector;
 
@@ -220,6 +221,29 @@
     }
 
     /**
+     * Merges the entries at first and second into one new entry appended to the end of the list.
+     * Nothing changes and false is returned when both indices are the same or canMerge refuses
+     * the pair. The merged eye is built before removeSlots rebuilds the list, and equippedEye and
+     * BattleEye.slot are remapped by removeSlots as usual.
+     */
+    public final boolean mergeSlots(int first, int second) {
+        if (first == second) {
+            return false;
+        }
+        Eye a = (Eye) entries.elementAt(first);
+        Eye b = (Eye) entries.elementAt(second);
+        if (!canMerge(a, b)) {
+            return false;
+        }
+        Eye merged = merge(a, b);
+        int[] dead = new int[2];
+        dead[0] = first;
+        dead[1] = second;
+        removeSlots(dead, 2);
+        return add(merged.eyeType, merged.eyeTimer);
+    }
+
+    /**
      * The arguments are passed to Eye as type and timer, in the same order add uses. A pair that
      * can merge is ranked by timer: 0 when A's is larger, 1 when it is smaller, 2 when they are
      * equal.
